The customer contract screen always opens on the construction contract tab, whatever the caller wants. Code that already knows the user is after the design or main material contract cannot open the screen on that tab, and it cannot switch the hosted fragment to another tab later. Callers should be able to name the starting tab, and to move to a tab afterwards, using stable names for the three tabs instead of bare positions. Existing callers that pass only a customer must still land on the construction contract tab. A tab that does not exist should be handled gracefully.

Today the starting tab is fixed inside `initData`. Right after attaching the adapter it calls `mPager.setCurrentItem(1)`, and a comment notes that index 1 is the construction contract. `newInstance` takes only a `Customer` and puts nothing else into the arguments, so a caller has no way to influence that choice. The fragment also exposes no method to move the pager once it exists. The tab positions are implicit: `titles` lists three names, and `TabAdapter.getItem` switches on the literals 0, 1 and 2 to choose between `DesignContractFragment`, `ContractInfoFragment` and `MainMaterialContractFragment`.

I want to give the three positions public names, `TAB_DESIGN`, `TAB_CONSTRUCTION` and `TAB_MAIN_MATERIAL`, with values 0, 1 and 2. Callers then pass meaningful values, and `getItem` can switch on the same constants, which keeps the order of tabs in one vocabulary. They are compile-time constants, so they are valid as case labels. The comment on `titles` currently says each index must match a case in `getItem`. It should now say that each index must match its `TAB_` constant, because that is the contract the new API relies on.

The starting tab belongs in the arguments bundle, next to the customer and under a new key. I keep the one-argument `newInstance(Customer)` and have it delegate to a two-argument overload with `TAB_CONSTRUCTION`. The `CustomerDetailActivity` caller, which does `ContractContainerFragment.newInstance(customer)`, therefore compiles unchanged and still opens on index 1, exactly as now. Storing the choice in arguments rather than in a field matters because the arguments bundle survives the fragment being recreated by the framework, while a plain field would not.

`initData` then asks a small helper for the starting position, instead of using the literal. The helper reads the int under the new key, defaulting to `TAB_CONSTRUCTION`, and checks it against the tab range. Out-of-range values fall back to the construction tab. I prefer this to passing the raw value to `setCurrentItem`, which would probably clamp it quietly to the nearest edge. Clamping would mean that a stray 7 lands on the main material tab and a -1 on the design tab, and neither is what a mistaken caller should get.

For switching later I add `selectTab(int)`. It ignores positions outside the tabs, using the same range check. If `mPager` is already set, it calls `setCurrentItem` directly. If it is not, the fragment has not built its view yet, and I write the position into the arguments under the same key, so `initData` picks it up when the view is built. That avoids a separate pending field and its reset logic, and the request also survives a recreation before first display. Writing into the bundle returned by `getArguments()` is allowed even after the fragment is attached. Only `setArguments` has that restriction.

I considered guarding `getArguments()` against null in both the helper and `selectTab`. `initData` already dereferences it unconditionally to read the customer, so the fragment is only valid when built through `newInstance`. Adding a null check only on the new path would be inconsistent and would hide a misuse the existing code already treats as fatal. I leave it as the rest of the class does.

The validity check is written against `titles.length` rather than `TAB_MAIN_MATERIAL`. `getCount` already derives from `titles.length`, so the two stay in agreement if a tab is ever added, as long as the constants and titles are extended together. The updated `titles` comment asks for exactly that.

Some edge cases. `mPager` is assigned in `initView`, and `mRootView` is kept across `onCreateView` calls, so once the view exists `mPager` stays non-null even between a destroy and a re-create of the view. `selectTab` then goes straight to the pager, which still has its adapter. A `selectTab` call before the first `onCreateView` overwrites whatever `newInstance` stored, so the latest request wins, and that seems the natural rule. A call with an invalid tab before creation leaves the stored value alone rather than erasing a valid earlier choice.

The order inside `initData` stays as it is. The customer is read first, then the adapter is built and attached, then the current item is set, then `setupWithViewPager` runs. So the TabLayout still picks up whatever item the pager already holds. The `PageChangeListenerForContract` is still added last. Whatever it does for the initial indicator position is unaffected by my change, apart from which index the pager starts on. The listener probably works from the selected tab and so follows the new start tab, but that still has to be checked on a device with the design tab as the start.

Some concrete values. `newInstance(customer)` today gives a bundle with only the customer, and the pager opens at item 1. With the new code the bundle holds the customer plus 1 under the initial-tab key, and the helper returns 1, so the screen is identical. `newInstance(customer, TAB_MAIN_MATERIAL)` stores 2, the helper finds `2 >= 0 && 2 < 3`, and the pager opens on the main material contract, which today is impossible. `newInstance(customer, 5)` stores 5, the range check fails, and the pager opens at 1 rather than being clamped to 2.

For `selectTab`: calling `selectTab(TAB_DESIGN)` on a displayed fragment moves the pager to item 0 at once. Calling it before the fragment is shown stores 0, so `initData` opens on the design tab. `selectTab(3)` does nothing at any time, because 3 is not below `titles.length`.

Tests should cover four things. The one-argument factory must still start on the construction tab. Each constant must map to the expected child fragment class through `getItem`: `DesignContractFragment` for 0, `ContractInfoFragment` for 1, `MainMaterialContractFragment` for 2. An out-of-range start value must fall back to position 1. A `selectTab` issued before the view exists must be honoured on creation, while one issued afterwards must change `mPager.getCurrentItem()` immediately.

@@ -32,6 +32,13 @@
 
 public class ContractContainerFragment extends BaseFragment {
     private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /** Position of the design contract tab. */
+    public static final int TAB_DESIGN = 0;
+    /** Position of the construction contract tab; the tab shown when no other is requested. */
+    public static final int TAB_CONSTRUCTION = 1;
+    /** Position of the main material contract tab. */
+    public static final int TAB_MAIN_MATERIAL = 2;
     private ProgressBar mProgressBar;
     private TextView tvResMsg;
     private ViewPager mPager;
@@ -49,14 +56,23 @@
      */
     private ArrayList<String> permissions;//用户权限
     /**
-     * Tab titles; their count of three sets getCount, and each index must match a case in
-     * TabAdapter.getItem.
+     * Tab titles; their count of three sets getCount, and each index must match the TAB_
+     * constant of its contract, which TabAdapter.getItem switches on.
      */
     private String[] titles = new String[]{"设计合同", "施工合同", "主材合同"};
 
     public static ContractContainerFragment newInstance(Customer customer) {
+        return newInstance(customer, TAB_CONSTRUCTION);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_DESIGN, TAB_CONSTRUCTION or
+     * TAB_MAIN_MATERIAL. A position outside these falls back to TAB_CONSTRUCTION.
+     */
+    public static ContractContainerFragment newInstance(Customer customer, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_CUSTOMER, customer);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         ContractContainerFragment fragment = new ContractContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,14 +105,40 @@
         //设置Viewpager适配器
         mAdapter = new TabAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
-        // Opens on index 1, the construction contract tab, rather than the first tab.
-        mPager.setCurrentItem(1);
+        // Opens on the tab requested through newInstance or selectTab; the construction contract
+        // tab when none was requested or the request was out of range.
+        mPager.setCurrentItem(resolveInitialTab());
         //关联TabLayout与Viewpager
         mTablayout.setupWithViewPager(mPager);
         mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         // 监听切换页面的动作
         mPager.addOnPageChangeListener(new PageChangeListenerForContract(mTablayout,ivIndicatior));
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_DESIGN, TAB_CONSTRUCTION or TAB_MAIN_MATERIAL.
+     * Before the view is built the request is kept in the arguments and applied when the pager
+     * is set up. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(tab);
+        } else {
+            getArguments().putInt(KEY_INITIAL_TAB, tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_CONSTRUCTION);
+        return isValidTab(tab) ? tab : TAB_CONSTRUCTION;
     }
 
     /**
@@ -119,13 +161,13 @@
             Fragment fragment = mData.get(position);
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_DESIGN:
                         fragment = DesignContractFragment.newInstance(mCustomer);
                         break;
-                    case 1:
+                    case TAB_CONSTRUCTION:
                         fragment = ContractInfoFragment.newInstance(mCustomer);
                         break;
-                    case 2:
+                    case TAB_MAIN_MATERIAL:
                         fragment = MainMaterialContractFragment.newInstance(mCustomer);
                         break;
                 }
